When the boost screen is destroyed and recreated partway through, for example by a configuration change, it loses track of how far it had got. The recreated screen scans and cleans from scratch even if the clean had already finished. Meanwhile the destroyed one keeps going: it still shows the "Boosted" toast and can still open the completion screen. A recreated screen should carry on from the stage it had reached, and a destroyed one should do nothing further. An uninterrupted boost must look, time and finish exactly as it does today, including the result returned for game launches.

Everything that happens after the clean currently hangs off one callback. onCleanCompleted posts a 2000 ms delay, then animates the status text to a translation of -290 and a scale of 1.2. When the animation ends, the text is swapped and a second 2000 ms delay is posted. Only then does the toast appear, and the screen either sets RESULT_OK or opens CompleteActivity, and finishes. That is more than four seconds in which the activity can be torn down.

Teardown does not stop any of it. onDestroy passes null for the scan and clean listeners, which only prevents future callbacks from the booster. Each delay is posted on a fresh Handler() that nobody keeps, so there is nothing to cancel later, and the text animation is left running as well. The lambdas capture the activity, so they also hold the destroyed instance until they have run.

The other half of the problem is that the new instance knows nothing. At the end of onCreate it always calls startScan(true), whatever the previous instance had achieved. No line there consults savedInstanceState. So a recreation after the clean gives two independent flows: an old one that is nearly done and a new one that starts from zero.

Take a plain launch, with no game_pk extra, recreated 1000 ms after the clean completes. Today the old instance's delay still fires 1000 ms later, its detached text is animated, and after another 2000 ms it shows the toast and calls startActivity for CompleteActivity. The new instance has meanwhile begun a second scan. With the new code the old delay is dropped in onDestroy, the saved stage is 1, and the new instance waits its own 2000 ms, raises the text and opens CompleteActivity once, without a new scan.

A second case is a recreation 500 ms after the text has been swapped. Today the new layout shows its initial text in its initial place and the scan starts again, while the old instance leaves 1500 ms later. In the new code the saved stage is 2, so the new instance sets translationY to -290 and both scales to 1.2 directly, shows boost_complete, waits 2000 ms and leaves. The user sees the same picture as before the recreation, not a step backwards.

I considered only cancelling in onDestroy. That is smaller and would silence the destroyed screen, but the new one would still repeat a clean that had already completed, making the user sit through the whole thing again. Since onBackPressed simply returns, they could not even skip it with the back button. Cancelling and resuming therefore belong together: the first makes the old flow stop, the second makes sure somebody finishes it.

Pinning the activity with a configuration setting in the manifest is the other obvious way out. It would cover only the changes listed there, and it would not help when the system destroys the screen for another reason and restores it later. Saving a small integer handles both. I should still check whether the manifest already restricts orientation, because that affects how often this occurs, though not whether the code is right.

Three stages are enough: boosting, cleaned and complete. They match the points where the visible state or the work done really changes. I replay a stage from its start and do not store the elapsed time, so a recreated screen may wait up to 2000 ms longer than an undisturbed one. Storing timestamps would buy little precision and bring in clock questions. If the scan or clean itself is interrupted, the stage is still boosting and the new instance scans again, as it does now, since there is no finished work to carry over.

To make the steps reachable from both the clean callback and onCreate, they have to leave the nested lambdas. Two private methods do that, each recording its stage first and then doing its part. The delays go through a single handler kept in a field, so removeCallbacksAndMessages(null) clears whatever is pending. The waits and animation targets keep their present values, and the order of toast, result or navigation, and finish stays the same.

The animation needs some care. An AnimatorListener receives onAnimationEnd after a cancel too, so cancelling in onDestroy with the present listener would swap the text and post a new delay right after the handler had been cleared. withEndAction runs only when the animation ends normally, which is precisely the condition I want, and it makes the three empty overrides unnecessary. The Animator import then has no remaining use and goes too.

There is also a narrow race in the callback. onCleanCompleted hands over through runOnUiThread, so its body may already be queued when onDestroy runs, and clearing the listeners or my handler does not remove it. Without a check it would post a delay on the destroyed instance after the cleanup. Testing isDestroyed inside that body closes the gap. The new instance then does its own boost, because the saved stage was still boosting.

The stage is written in onSaveInstanceState and read back at the end of onCreate, after both listeners are registered. A first launch has a null bundle, so the elvis falls back to the boosting stage and startScan(true) is called as before. The same holds for a bundle without the key, since getInt returns 0 and that is the value of the boosting stage. The booster is still created and given its listeners in every case, which keeps onDestroy valid whichever branch was taken.

Callers see no difference in an uninterrupted run. The home screen launches this activity with a plain intent and still ends up in CompleteActivity, while a launch carrying game_pk still gets RESULT_OK. The extra is read from the intent at the moment of leaving, as today, so the resumed path decides the same way as the direct one. withEndAction and isDestroyed need API levels 16 and 17; the project's minimum is probably higher, but that is worth confirming.

Tests should pin down the number of scans and of departures. Recreating the activity in the cleaned stage should give no second startScan and exactly one CompleteActivity start; recreating it in the complete stage should show boost_complete at once and leave after 2000 ms. Recreating it while boosting should scan again. Destroying it in the middle of the text animation, without a successor, should produce neither a toast nor a new activity. One run with game_pk through a recreation should still end in RESULT_OK.

@@ -2,11 +2,10 @@
  * Runs a one-shot memory boost screen. It starts three view animations and asks RamBooster to
  * scan, and the scan callback starts the clean. After the clean it plays a text animation and
  * closes itself. A launch carrying "game_pk" may also start RunConfigService and returns RESULT_OK
- * instead of opening CompleteActivity.
+ * instead of opening CompleteActivity. A recreated screen carries on from the stage it had reached.
  */
 package com.gartelix.gamebooster.boostersgames.ui.boost
 
-import android.animation.Animator
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
@@ -35,6 +34,10 @@
     private lateinit var rocketImage: ImageView
     private lateinit var flameImage: ImageView
     private lateinit var boostingText: TextView
+
+    // Every wait after the clean goes through this handler, so onDestroy can drop what is pending.
+    private val sequenceHandler = Handler()
+    private var stage = STAGE_BOOSTING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,42 +93,11 @@
             override fun onCleanCompleted(freeSpace: Long, delPackageSize: Long) {
                 runOnUiThread {
 
-                    // After the clean it waits 2000 ms, then moves the status text 290 px up while
-                    // scaling it to 1.2. When that animation ends it swaps the text and waits
-                    // another 2000 ms before leaving.
-                    Handler().postDelayed({
-                        val listener = object: Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator?) {
-                                boostingText.text = getString(R.string.boost_complete)
-                                Handler().postDelayed({
-                                    Toast.makeText(this@BoostActivity, "Boosted", Toast.LENGTH_SHORT).show()
-                                    // A caller that passed a game package gets RESULT_OK back, and
-                                    // a plain launch moves on to CompleteActivity.
-                                    if (intent.hasExtra("game_pk")) {
-                                        this@BoostActivity.setResult(Activity.RESULT_OK)
-                                    } else {
-                                        startActivity(Intent(this@BoostActivity, CompleteActivity::class.java))
-                                    }
-                                    finish()
-                                }, 2000)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-                            }
-
-                        }
-                        boostingText.animate().translationY(-290F)
-                            .scaleX(1.2f)
-                            .scaleY(1.2f)
-                            .setListener(listener)
-                            .start()
-                    }, 2000)
+                    // This may still be queued when the screen is destroyed, and the sequence must
+                    // not start then.
+                    if (!isDestroyed) {
+                        showCleaned()
+                    }
                 }
             }
 
@@ -138,15 +110,68 @@
         ramBooster.setDebug(true)
         ramBooster.setScanListener(scanListener)
         ramBooster.setCleanListener(cleanListener)
-        ramBooster.startScan(true)
+        // A recreated screen replays the stage it was in; only an unfinished boost scans again.
+        stage = savedInstanceState?.getInt(KEY_STAGE) ?: STAGE_BOOSTING
+        when (stage) {
+            STAGE_CLEANED -> showCleaned()
+            STAGE_COMPLETE -> {
+                // Put the text where the animation had left it
+                boostingText.translationY = RAISED_TEXT_OFFSET
+                boostingText.scaleX = RAISED_TEXT_SCALE
+                boostingText.scaleY = RAISED_TEXT_SCALE
+                showComplete()
+            }
+            else -> ramBooster.startScan(true)
+        }
     }
 
     /**
-     * Passes null for both listeners set in onCreate, so they no longer reference this destroyed
-     * activity.
+     * First stage after the clean: waits, then moves the status text up while scaling it.
+     */
+    private fun showCleaned() {
+        stage = STAGE_CLEANED
+        sequenceHandler.postDelayed({
+            // The end action does not run when the animation is cancelled in onDestroy.
+            boostingText.animate().translationY(RAISED_TEXT_OFFSET)
+                .scaleX(RAISED_TEXT_SCALE)
+                .scaleY(RAISED_TEXT_SCALE)
+                .withEndAction { showComplete() }
+                .start()
+        }, STAGE_WAIT_MS)
+    }
+
+    /**
+     * Last stage: swaps the status text, waits again and leaves the screen.
+     */
+    private fun showComplete() {
+        stage = STAGE_COMPLETE
+        boostingText.text = getString(R.string.boost_complete)
+        sequenceHandler.postDelayed({
+            Toast.makeText(this, "Boosted", Toast.LENGTH_SHORT).show()
+            // A caller that passed a game package gets RESULT_OK back, and a plain launch moves on
+            // to CompleteActivity.
+            if (intent.hasExtra("game_pk")) {
+                setResult(Activity.RESULT_OK)
+            } else {
+                startActivity(Intent(this, CompleteActivity::class.java))
+            }
+            finish()
+        }, STAGE_WAIT_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, stage)
+    }
+
+    /**
+     * Stops the sequence that follows the clean and passes null for both listeners set in onCreate,
+     * so they no longer reference this destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        sequenceHandler.removeCallbacksAndMessages(null)
+        boostingText.animate().cancel()
         ramBooster.setScanListener(null)
         ramBooster.setCleanListener(null)
     }
@@ -158,4 +183,15 @@
     override fun onBackPressed() {
         return
     }
+
+    private companion object {
+        const val KEY_STAGE = "boost_stage"
+        const val STAGE_BOOSTING = 0
+        const val STAGE_CLEANED = 1
+        const val STAGE_COMPLETE = 2
+        const val STAGE_WAIT_MS = 2000L
+        // Where the status text ends up after its animation, in px and as a factor
+        const val RAISED_TEXT_OFFSET = -290F
+        const val RAISED_TEXT_SCALE = 1.2f
+    }
 }
